The portal_config keys are meant to be read as section plus subsection, but a caller holding a subsection key cannot find out which section it belongs to. The pairing exists only as declaration order, so each caller has to repeat it, and a wrong pair compiles without complaint. Callers should be able to ask, for any key named as a subsection, which section it sits under. Keys whose names do not show their place must give a clear "no section known" answer of null, not a guess. All existing keys and their values must stay as they are.

The class today is a flat set of String constants, and its own header says it has no behaviour. Values in portal_config are addressed by a section and a subsection, yet the comment above SYSTEM_PROPERTIES_SECTION admits that the grouping is only textual and that nothing in the type ties a subsection to a section. Whoever reads MACHINE_NAME_SUBSECTION has to notice that it is declared under SYSTEM_PROPERTIES_SECTION and then write both names out correctly. Both are plain Strings, so pairing it with CACHED_SETTINGS_SECTION compiles just as well and probably shows up only as a setting that is never found.

What is missing is one place that states the pairing in code. I add a static getSection that takes a subsection key and returns the section key, backed by a private map filled once when the class is initialised. The map is written entirely in terms of the existing constants, so no key text is typed a second time and a later change to a value carries into the lookup by itself.

I consider publishing a collection of subsections for each section instead. That suits someone who wants to walk through a section, but the gap here runs the other way: the subsection is known and the section is not. It would also add several public members where one is enough. Joining section and subsection into a single path string is another possibility, but it means inventing a separator that nothing in this class defines, and it still leaves the caller to choose the section.

Two examples show the difference. For "MachineName", the present class offers only the constant itself, and the link to "SystemProperties" is in the reader's head; with the lookup, getSection(ConfigConstants.MACHINE_NAME_SUBSECTION) returns "SystemProperties". For "AuthTokenExpiration", the existing comment says the name does not show where the key sits, and the lookup returns null for it. I prefer null to an assumption based on what happens to be declared nearby.

The same rule decides the other edge cases. The map holds only keys that carry a descriptive name and the _SUBSECTION suffix, so GUEST_ACCESS_STYLE_OVERRIDE and the image server timeout key also give null. The constant called just _SUBSECTION names nothing in particular, so I leave it out as well. A section key such as "CachedSettings" gives null, and so does a null argument, because HashMap accepts a null key on get. Matching is exact, so "machinename" is unknown. The map is never written to after the static block and is not exposed, so concurrent reads are safe.

The pairs themselves come from names and declaration order, which is the only evidence the class gives. That is probably how portal_config is laid out, but the pairs should be checked once against a real configuration before callers lean on them. The header's remark about inlining matters here too: a class compiled against an old key value would hand the old text to the lookup and get null. The need to recompile therefore stays, and I keep that sentence in the header.

Three comments need attention. The header can no longer claim that there is no behaviour, and the note above the system properties can no longer say that nothing ties the two levels together. That second note now also tells the next maintainer to enter a new subsection in the lookup, since forgetting to do so yields null and no compile error. The comment on the two authentication keys gains the fact that they have no recorded section. The constants themselves keep their names, types and values, so existing callers are unaffected.

A test should pin at least one pair for each section that appears in the map, with "MachineName" giving "SystemProperties" among them. It should also assert null for AUTHTOKENEXPIRATION, for CACHED_SETTINGS_SECTION, for an unknown string and for null. A further check could go over the public constants by reflection and require a section for every name ending in _SUBSECTION except the bare one, which would catch a subsection added later without its entry.

@@ -1,9 +1,12 @@
 /*
- * Holds only public static final String keys and no behaviour. Because they are compile-time
+ * Holds public static final String keys and one lookup over them. Because the keys are compile-time
  * constants, Java inlines their values into the classes that use them, so changing a value means
  * recompiling every one of those classes.
  */
 package com.lansadex.uiinfrastructure.application.varpacks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*------------------------------------------------------------
   This class contains constants that are used for accessing values 
@@ -22,7 +25,8 @@
 	public static final String GUEST_ACCESS_STYLE_OVERRIDE = "OverrideGuestAccessStyle";
 	/**
 	 * These two keys have no _SECTION or _SUBSECTION suffix, so their names do not show where they
-	 * sit in the section-subsection layout.
+	 * sit in the section-subsection layout. No section is recorded for them, so getSection returns
+	 * null.
 	 */
 	public static final String AUTHTOKENEXPIRATION = "AuthTokenExpiration" ;
 	public static final String AUTHOVERRIDESSO = "AuthOverrideSSO" ;		
@@ -46,7 +50,8 @@
 	public static final String IMAGE_SERVER_CONNECTION_URL_TIMEOUT = "ImageServerConnectionURLTimeout";
 	/**
 	 * The subsections that follow are declared after this section, but that grouping is only
-	 * textual. Nothing in the type ties a subsection to a section.
+	 * textual. What ties a subsection to its section is the entry behind getSection, so a new
+	 * subsection has to be entered there as well.
 	 */
 	public static final String SYSTEM_PROPERTIES_SECTION = "SystemProperties";
 	public static final String MACHINE_NAME_SUBSECTION = "MachineName";
@@ -65,4 +70,37 @@
 	 */
 	public static final String CACHED_SETTINGS_SECTION = "CachedSettings";
 
+	/** Section key for each subsection key. Filled once below and only read afterwards. */
+	private static final Map<String, String> SECTIONS = new HashMap<String, String>();
+	static
+	{
+		SECTIONS.put(GUEST_ACCESS_SUBSECTION, AUTHENTICATION_SECTION);
+		SECTIONS.put(ACCESSIBILITY_SUBSECTION, PERSONAL_SETTINGS_SECTION);
+		SECTIONS.put(SECURITY_MODE_SUBSECTION, SECURITY_SECTION);
+		SECTIONS.put(LOCALE_SUBSECTION, INTERNATIONAL_SECTION);
+		SECTIONS.put(TIMEZONE_SUBSECTION, INTERNATIONAL_SECTION);
+		SECTIONS.put(URL_FROM_REQUEST_SUBSECTION, URL_MAPPING_SECTION);
+		SECTIONS.put(APPLICATION_URL_SUBSECTION, URL_MAPPING_SECTION);
+		SECTIONS.put(SECURE_APPLICATION_URL_SUBSECTION, URL_MAPPING_SECTION);
+		SECTIONS.put(MACHINE_NAME_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(SERVER_NAME_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(PERFORMANCE_COMMENTS_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(LAYOUT_MODE_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(HTTP_ENTRY_POINT_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(HTTP_PORT_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(HTTP_SECURE_PORT_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(VIRTUAL_DIRECTORY_PATH_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(MAX_REQUEST_QUEUE_LENGTH_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+		SECTIONS.put(SSO_SERVLET_NAME_SUBSECTION, SYSTEM_PROPERTIES_SECTION);
+	}
+
+	/**
+	 * Returns the section key that the given subsection key sits under, or null if no section is
+	 * recorded for it. Keys without the _SUBSECTION suffix have none, nor has _SUBSECTION itself.
+	 */
+	public static String getSection(String subsection)
+	{
+		return SECTIONS.get(subsection);
+	}
+
 }
